Each service beside this server has its own host setting, and any left unset falls back to localhost. In a container deployment localhost is usually the container itself, so an operator whose services all run on one other machine must repeat that host for every service, and one forgotten setting silently points back at the container. Let the host be given once, as xsb.host.services, for every service without a setting of its own. A service's own setting must still win, this server's own address must not follow the shared one, and installations that do not use it must see no difference.

The four service getters, getRmqServerHost, getAzureStorageSppHost, getAWSEBSHost and getAWSEC2Host, each read one key and pass the literal "localhost" as the fallback. Nothing sits between the service's own key and that literal. The class comment says the same thing in one phrase: every host defaults to localhost. That is a good default when everything runs on one machine and a poor one as soon as it does not.

The need shows most clearly with containers. Much of the program branches on HostUtils.isDockerDeployment(), so running in a container is an ordinary case here. Inside a container localhost normally means the container, not the machine that carries the neighbouring services. An operator then has to set xsb.host.rmq, xsb.host.azure.storage, xsb.host.aws.ebs and xsb.host.aws.ec2, very often to the same value. If one is missed nothing complains; the getter simply answers localhost, and the failure probably turns up later as a refused connection somewhere else.

I want one extra step in the lookup: the service's own setting first, then xsb.host.services, then localhost. The helper setting(key, defaultValue) already takes a fallback value, so the step is a nested call: the inner one reads the shared key with localhost as its default, and the outer one reads the service's key with that result as its default. I put this in a small private method, serviceHost, so that the order is written down once and the four getters cannot drift apart.

One alternative is to change the default according to the deployment type, for example some well-known host name when it is "docker". I decide against it, because it guesses at a network layout the code knows nothing about, and it would change the answer for container installations that rely on localhost today. Another is a new public getter for the shared host that callers consult themselves, but that pushes the precedence rule out to every caller. With the rule inside the existing getters, their signatures stay as they are and no caller has to be touched.

Take an installation with xsb.host.services set to "backend" and xsb.host.aws.ebs set to "storage", and nothing else about hosts. Under the present lines getRmqServerHost() returns "localhost", since the shared key is never read, and getAWSEBSHost() returns "storage". Under the new lines getRmqServerHost() finds no value of its own, falls to the shared one and returns "backend", while getAWSEBSHost() still returns "storage". With neither key set, the inner lookup yields "localhost" and the outer one passes it on, exactly as now.

Empty values deserve a thought. The helper treats an empty value like a missing one and returns the default. So xsb.host.rmq given as an empty string means localhost today, and will mean the shared host once xsb.host.services is set. I think that is right: empty already reads as "not set", and a template that leaves the key blank should pick up the shared host. An operator who wants one service to stay on this machine while the others move writes localhost explicitly for it, and that wins because it is a real value. An empty xsb.host.services likewise counts as absent and leads to localhost.

getLocalHostAddress must stay out of this. It is the address at which this server's REST API is reached from its own machine, so sending it to the host of the neighbouring services would be plainly wrong. It keeps reading xsb.host.local with localhost as the fallback; I only let it use the same constant for that word and say in its comment that the shared setting does not apply. The EC2 port is separate too: getAWSEC2Port keeps its own key and its default of 443, whatever host is chosen. A short comment there spares an operator from expecting a port to be taken from the shared value.

The class comment has to change with the behaviour, because "every host defaults to localhost" no longer tells the whole story. I spell out the lookup order there, since that is where someone configuring the server is likely to look. Callers do notice one thing once the option is used: some restore code takes getRmqServerHost() or getAzureStorageSppHost() as a local IP address, so the shared setting reaches those places as well. That is the same effect as setting the individual keys, but it is worth knowing before switching it on.

A test should pin down the order for all four services: only the shared setting present, both present with the service's own winning, and neither present giving localhost. It should also cover an empty own setting falling through to the shared host, and an explicit localhost holding against it. Two more checks guard the boundaries: with only xsb.host.services set, getLocalHostAddress() still returns "localhost" and getAWSEC2Port() still returns 443.

@@ -8,10 +8,23 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Where this server and the services beside it run, from the settings (xsb.host.*, server.port);
- * every host defaults to localhost.
+ * Where this server and the services beside it run, from the settings (xsb.host.*, server.port).
+ * <p>
+ * The host of a service beside this server is looked up in this order:
+ * <ol>
+ * <li>the service's own setting, e.g. xsb.host.rmq;</li>
+ * <li>xsb.host.services, shared by all services without a setting of their own;</li>
+ * <li>localhost.</li>
+ * </ol>
+ * This server's own address (xsb.host.local) does not follow xsb.host.services; it defaults to
+ * localhost.
  */
 public final class HostUtils {
+
+	private static final String DEFAULT_HOST = "localhost";
+
+	/** Setting for the host of every service that has no host setting of its own. */
+	private static final String SERVICES_HOST_KEY = "xsb.host.services";
 
 	private static volatile Environment environment;
 
@@ -34,6 +47,14 @@
 		return value == null || value.isEmpty() ? defaultValue : value;
 	}
 
+	/**
+	 * Host of a service beside this server: its own setting if there is one, else the host shared
+	 * by all services (xsb.host.services), else localhost.
+	 */
+	private static String serviceHost(String key) {
+		return setting(key, setting(SERVICES_HOST_KEY, DEFAULT_HOST));
+	}
+
 	/** Deployment type of this server (xsb.deployment.type), e.g. "standalone" or "docker". */
 	public static String getDeploymentType() {
 		return setting("xsb.deployment.type", "standalone");
@@ -43,9 +64,12 @@
 		return "docker".equalsIgnoreCase(getDeploymentType());
 	}
 
-	/** Address under which this server's REST API is reached from this machine. */
+	/**
+	 * Address under which this server's REST API is reached from this machine (xsb.host.local);
+	 * xsb.host.services does not apply to it.
+	 */
 	public static String getLocalHostAddress() {
-		return setting("xsb.host.local", "localhost");
+		return setting("xsb.host.local", DEFAULT_HOST);
 	}
 
 	/** Port part of this server's URL, with its colon, e.g. ":8080". */
@@ -65,22 +89,30 @@
 		}
 	}
 
+	/** Host set by xsb.host.rmq, else the host shared by all services. */
 	public static String getRmqServerHost() {
-		return setting("xsb.host.rmq", "localhost");
+		return serviceHost("xsb.host.rmq");
 	}
 
+	/** Host set by xsb.host.azure.storage, else the host shared by all services. */
 	public static String getAzureStorageSppHost() {
-		return setting("xsb.host.azure.storage", "localhost");
+		return serviceHost("xsb.host.azure.storage");
 	}
 
+	/** Host set by xsb.host.aws.ebs, else the host shared by all services. */
 	public static String getAWSEBSHost() {
-		return setting("xsb.host.aws.ebs", "localhost");
+		return serviceHost("xsb.host.aws.ebs");
 	}
 
+	/** Host set by xsb.host.aws.ec2, else the host shared by all services. */
 	public static String getAWSEC2Host() {
-		return setting("xsb.host.aws.ec2", "localhost");
+		return serviceHost("xsb.host.aws.ec2");
 	}
 
+	/**
+	 * Port that goes with {@link #getAWSEC2Host()} (xsb.host.aws.ec2.port); xsb.host.services
+	 * names a host only and has no say in it.
+	 */
 	public static int getAWSEC2Port() {
 		return Integer.parseInt(setting("xsb.host.aws.ec2.port", "443"));
 	}
